A title card's entitlement model carries a start time, but nothing helps a caller interpret it. The factory silently uses Long.MAX_VALUE when there is no start time, and the property's documentation doesn't say so. A countdown that subtracts the current time therefore shows a huge number instead of nothing.

Callers should be able to tell whether a start time is missing, still ahead or already reached, and how long remains. Given models keyed by id, they should also be able to find which not yet entitled one starts next. Existing entitlement results must stay unchanged.

The interface documents entitlementStartTime with the single line "Entitlement start time." and gives its type as Long. The type suggests that every model has a usable start time, and the comment does nothing to correct that impression. Anyone who reads only the interface would compare the value with a clock or subtract a clock from it.

The factory contradicts that impression. In newInstance, the entitlementStartTime parameter defaults to Long.MAX_VALUE, and an explicit null falls back to Long.MAX_VALUE as well. That number therefore means that no start time was supplied, but the meaning exists only as a literal repeated in two places. Neither literal has a name that a caller could compare against.

The consequence is easy to work out. Take a model built without a start time and a current time of 1700000000000. Subtracting the current time from entitlementStartTime gives 9223370336854775807, which a countdown would present as a real waiting period. With the new query for the remaining time, the same model and the same moment give null, so the caller can leave the countdown out.

For a real start time the arithmetic stays simple. If entitlementStartTime is 1700000600000 and the given time is 1700000000000, the state is UPCOMING and the remaining time is 600000. If the given time is 1700000600000 or later, the state is REACHED and the remaining time is 0. A caller who subtracts by hand today gets a negative number once the start has passed, and has to handle that separately.

I want the sentinel to have one public name, so I define NO_START_TIME in a companion object of the interface and set it to Long.MAX_VALUE. The default argument and the null fallback in newInstance both use that constant. Its value equals the literal it replaces, so newInstance still stores the same number in every case. Changing the property to a nullable Long would express absence more directly, but it would change the type that every reader of the property compiles against.

Three outcomes are possible for a start time and a moment, and a Boolean cannot represent all of them. A hasStarted function, for instance, would have to return false both for a start in the future and for a missing one, which is exactly the confusion I want to remove. That is why I add StartState with UNKNOWN, UPCOMING and REACHED. The check for NO_START_TIME comes first in getStartState, because otherwise the sentinel would satisfy the comparison for UPCOMING with almost any clock value.

The boundary needs a deliberate decision. I treat a start time equal to the given time as REACHED, since the start has arrived at that moment. The comparison for UPCOMING is therefore strictly greater. This also means that getTimeUntilStart never returns 0 for an upcoming start, so 0 always means that the start has been reached.

I put the queries into Utils and not on the interface as members with default bodies. The state is described as serializable, and default bodies could lead to extra methods in EntitlementsModelImpl, which would change its default serialVersionUID. Keeping the queries outside the class avoids that question entirely. They also read only interface properties, so, unlike the when expression just above them with its else branch that throws, they work for any implementation of IEntitlementsModel.

The current time is a parameter and is not read from the system clock inside Utils. The interface does not state the unit of entitlementStartTime, so picking a clock here would mean guessing the unit. With a parameter, the caller supplies a moment in the matching unit, and the documentation says that this is required. It also lets a test pass fixed numbers.

The third query covers several titles at once. CachedEntitlementsExecutable produces a Map<String, IEntitlementsModel> from a list of ids, so a map is the natural input, and the useful answer is the key whose model starts next. Returning only the model would leave the caller searching the map for its id again. findNextToStart therefore returns the key, or null when no model in the map is waiting for a start.

That search skips models whose isEntitled is already true, because a user who can watch a title is not waiting for it. It also skips models without a start time and models whose start has been reached. The running minimum begins at NO_START_TIME, and every upcoming start is smaller than that value, so the first waiting model is always accepted. When two models share the same start time, the strict comparison keeps the one that the map iterates first.

None of these queries may be mistaken for an entitlement decision. A model can have a start time in the past while its isEntitled is still false, perhaps because the data has not been refreshed since. In that case getStartState returns REACHED, but isEntitled stays false and nothing in Utils turns it into true. I state this in the documentation of StartState, because a name like REACHED could otherwise tempt someone to unlock playback from it.

Overflow deserves a brief look, since the subtraction involves large values. getTimeUntilStart subtracts only for UPCOMING, where the start is greater than the given time. With a given time of zero or more, that difference always fits into a Long. A negative time would only be a problem together with a start time near the upper end of the range, and a current clock value probably never produces that, so I do not add clamping for it.

Tests should pin down the three states with a start of 1000: a time of 999 gives UPCOMING with 1 remaining, while 1000 and 1001 give REACHED with 0. A model from newInstance without a start time, and one with an explicit null, should both give UNKNOWN and a null remaining time. For the map search, the tests should include an entitled model with the earliest upcoming start, which must be skipped, as well as an empty map, which must return null. It is also worth asserting that newInstance still stores Long.MAX_VALUE by default, since existing callers may compare against that number.

@@ -2,7 +2,8 @@
  * Defines the serializable entitlement state that a title card reads: overall, station and
  * purchase entitlement, a start time, a reason, a permission model and optional offline data.
  * EntitlementsModelImpl holds these values and compares by value. Utils copies a model with chosen
- * fields replaced. Factory fills in defaults and keeps two shared instances, one entitled and one
+ * fields replaced and relates start times to a given moment. Factory fills in defaults and keeps
+ * two shared instances, one entitled and one
  * not, which the cached executables return.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.entitlements
@@ -26,7 +27,8 @@
     val isPurchaseEntitled: Boolean
 
     /**
-     * Entitlement start time.
+     * Entitlement start time, or NO_START_TIME if the model has none. Use Utils.getStartState or
+     * Utils.getTimeUntilStart to relate it to a moment, since both handle the missing start time.
      */
     val entitlementStartTime: Long
 
@@ -44,6 +46,34 @@
      * May be null, and it still takes part in equals and hashCode.
      */
     val offline: IOffline?
+
+    /**
+     * Describes how the entitlement start time relates to a given moment. It says nothing about
+     * whether the user may watch the show. That is still answered by isEntitled alone.
+     */
+    enum class StartState {
+        /**
+         * The model has no start time.
+         */
+        UNKNOWN,
+
+        /**
+         * The start time lies after the given moment.
+         */
+        UPCOMING,
+
+        /**
+         * The start time is equal to the given moment or lies before it.
+         */
+        REACHED
+    }
+
+    companion object {
+        /**
+         * Value of entitlementStartTime in a model that has no start time.
+         */
+        const val NO_START_TIME: Long = Long.MAX_VALUE
+    }
 
     class EntitlementsModelImpl(private val entitled: Boolean,
                                 private val stationEntitled: Boolean,
@@ -152,6 +182,54 @@
                                 offline)
                     else -> throw IllegalStateException("Not implemented")
                 }
+
+        /**
+         * Relates the model's start time to the given time, which must be in the same unit as
+         * entitlementStartTime.
+         */
+        @JvmStatic
+        fun getStartState(entitlementsModel: IEntitlementsModel, time: Long): StartState {
+            val startTime = entitlementsModel.entitlementStartTime
+            return when {
+                // Checked first, because the sentinel would otherwise look like a distant start.
+                startTime == IEntitlementsModel.NO_START_TIME -> StartState.UNKNOWN
+                startTime > time -> StartState.UPCOMING
+                else -> StartState.REACHED
+            }
+        }
+
+        /**
+         * Returns the time left until the model's start time, in the unit of the arguments.
+         * The result is 0 once the start time is reached and null if the model has no start time.
+         */
+        @JvmStatic
+        fun getTimeUntilStart(entitlementsModel: IEntitlementsModel, time: Long): Long? =
+                when (getStartState(entitlementsModel, time)) {
+                    StartState.UNKNOWN -> null
+                    StartState.UPCOMING -> entitlementsModel.entitlementStartTime - time
+                    StartState.REACHED -> 0L
+                }
+
+        /**
+         * Returns the key of the model that starts next after the given time, or null if there is
+         * none. Models that are already entitled are skipped, as are those without a start time
+         * and those whose start time is reached. If several models share the earliest start time,
+         * the first one in the map's iteration order is chosen.
+         */
+        @JvmStatic
+        fun findNextToStart(entitlementsModels: Map<String, IEntitlementsModel>, time: Long): String? {
+            var nextKey: String? = null
+            // Every upcoming start time is smaller than this, so the first match is always taken.
+            var nextStartTime = IEntitlementsModel.NO_START_TIME
+            for ((key, model) in entitlementsModels) {
+                val isWaiting = !model.isEntitled && getStartState(model, time) == StartState.UPCOMING
+                if (isWaiting && model.entitlementStartTime < nextStartTime) {
+                    nextKey = key
+                    nextStartTime = model.entitlementStartTime
+                }
+            }
+            return nextKey
+        }
     }
 
     object Factory {
@@ -202,7 +280,7 @@
         fun newInstance(isEntitled: Boolean? = false,
                         isPurchaseEntitled: Boolean? = false,
                         isStationEntitled: Boolean? = false,
-                        entitlementStartTime: Long? = Long.MAX_VALUE,
+                        entitlementStartTime: Long? = IEntitlementsModel.NO_START_TIME,
                         noEntitledReason: String? = "",
                         permissionModel: IPermissionModel? = IEntitlementsModel.Factory.notEntitlePermissionModel,
                         offline: IOffline? = null): IEntitlementsModel =
@@ -211,7 +289,7 @@
                         isStationEntitled ?: false,
                         isPurchaseEntitled ?: false,
 
-                        entitlementStartTime ?: Long.MAX_VALUE,
+                        entitlementStartTime ?: IEntitlementsModel.NO_START_TIME,
                         noEntitledReason ?: "",
 
                         permissionModel ?: notEntitlePermissionModel,
